The follow status published through getFollowStatusLivaData() goes out of date too easily. After a successful follow it still says "not followed" until someone asks again, and a slow answer about one user can overwrite the status of a user asked about later. Once a follow succeeds for the user whose status was last asked, that status should show as followed straight away, and then become mutual if the server says so. Answers overtaken by a newer status request should be ignored. Follows of any other user must leave the status alone, and follow() must keep returning its answer as now.

This model makes two requests that concern the same fact but never meet. follow posts a RefreshAttentionStateEvent and delivers its response through its own LiveData, while getFollowStatus writes into followStatusLivaData. Nothing in the success branch of follow touches that shared value, so the model itself makes its published status wrong: it knows the follow went through and keeps saying the opposite.

Take user "42" with a status answer of 0. Observers see 0. Then follow("42", 3) returns status 0, the event goes out, the response is delivered, and followStatusLivaData still holds 0. A screen that starts observing afterwards receives that 0 at once, because the LiveData keeps its last value. With the new code the same sequence moves the value from 0 to 1 when the follow succeeds, and a fresh status request follows. If the server then answers 2, observers see 2; if it answers 1, they get 1 again.

The second weakness is in the status callback, which checks only response.getStatus() == 0 before it writes. Suppose getFollowStatus("42") is sent, then getFollowStatus("7"), and the answers come back in reverse order: 1 for "7", then 0 for "42". Today the value ends at 0, the status of a user nobody is asking about any more. This matters more once a follow starts its own status request, since an answer computed before the follow could arrive late and put 0 back over the new 1. So I treat both as one job: the shared value should describe the user last asked about, as of the latest request.

For ordering I number the requests and let a callback write only if its number is still the latest. Comparing user ids alone would not be enough, because the dangerous late answer after a follow concerns the same user. The price is that if two requests for one user overlap and the newer one fails, the older answer is dropped as well and the previous value stays. I accept that, since the older answer may predate a follow. A plain int suffices: the callbacks already call setValue, which LiveData allows only on the main thread, and the callers are activities that probably ask from there too.

For the value after a follow there are two simpler options, and neither is good enough alone. Writing 1 locally is immediate but cannot tell a one-sided follow from a mutual one, which the status encodes as 2. Only asking the server gives the right number, but leaves the stale 0 in place if that request fails. Doing both covers each gap: the local 1 is certainly true in the sense that the user now follows, and the server refines it.

The local step must not downgrade anything. If the value already shown for this user is 1 or 2, it stays until the server answers. That check is safe only if I know whose status is being shown, because the LiveData may still hold the previous user's number while the new user's first request is in flight. If it holds 2 for "42" and I follow "7" before the answer for "7" arrives, that 2 says nothing about "7", so 1 has to be written. Hence I remember the shown user separately from the asked one, and write the user and the value together in one small method.

A follow of a user who was not the last one asked about does nothing to the status. That also covers callers that use only follow, such as the short video adapter: no status was ever asked, the asked user is null, and no additional request goes out. The comparison happens when the follow succeeds, not when it is sent, so switching to another user in between is handled as well. A failed follow, or a response with a non-zero status, never reaches this code.

Two activities observe the status and also call follow, so they will now receive an additional status value after a successful follow, delivered just before the follow response itself. That is the intended difference, but it is worth checking that their status observers cope with being called again while the screen is open. The userId parameter of follow becomes final so the callback can use it at any source level, as the local result already does; this does not affect callers.

Tests with a controllable request layer should pin the sequences above: 0 then a follow gives 1 and one further status request; an answer of 2 to that request gives 2; a failure of it leaves 1. They should also check that a status of 2 is not lowered by a repeated follow, that a late answer for "42" does not replace the value for "7", and that a follow without any earlier status question sends nothing further and leaves the value unset.

@@ -1,7 +1,9 @@
 /*
  * Makes two follow requests. follow creates a fresh LiveData for each call and always fills it,
  * even on failure. getFollowStatus writes into one shared LiveData, and only when the answer has
- * status 0. A successful follow also posts a RefreshAttentionStateEvent to the default EventBus.
+ * status 0 and no later status request was made. A successful follow also posts a
+ * RefreshAttentionStateEvent to the default EventBus and, if it concerns the user whose status was
+ * last asked, brings the shared status up to date.
  */
 package com.yy.leopard.business.msg.follow.model;
 
@@ -29,8 +31,10 @@
     /**
      * Follows userId from the given source. The answer goes to the returned LiveData (a failure as
      * an answer carrying its status); a success is also posted as a RefreshAttentionStateEvent.
+     * If userId is the user last passed to getFollowStatus, a success also updates
+     * getFollowStatusLivaData().
      */
-    public LiveData<BaseResponse> follow(String userId, int source) {
+    public LiveData<BaseResponse> follow(final String userId, int source) {
         // A new LiveData for each call keeps the answers to separate follow calls apart.
         final MutableLiveData<BaseResponse> result = new MutableLiveData<>();
         HashMap<String, Object> params = new HashMap<>();
@@ -43,6 +47,7 @@
                 // its status.
                 if (response.getStatus() == 0) {
                     EventBus.getDefault().post(new RefreshAttentionStateEvent());
+                    updateStatusAfterFollow(userId);
                 }
                 result.setValue(response);
             }
@@ -66,16 +71,57 @@
      */
     private final MutableLiveData<Integer> followStatusLivaData = new MutableLiveData<>();
 
-    /** Whether the user follows userId (0 no, 1 yes, 2 each other); the answer goes to getFollowStatusLivaData(). */
+    private static final int STATUS_NOT_FOLLOWED = 0;
+    private static final int STATUS_FOLLOWED = 1;
+
+    /** The user last passed to getFollowStatus, null before the first call. */
+    private String askedUserId;
+
+    /** The user whose status followStatusLivaData holds; differs from askedUserId until the answer is in. */
+    private String shownUserId;
+
+    /** Number of the latest status request; answers to earlier ones are ignored. */
+    private int lastRequestNo;
+
+    /**
+     * Whether the user follows userId (0 no, 1 yes, 2 each other); the answer goes to
+     * getFollowStatusLivaData(). A later successful follow of userId updates it.
+     */
     public void getFollowStatus(String userId) {
+        askedUserId = userId;
+        requestFollowStatus(userId);
+    }
+
+    /** Updates the status after a successful follow, if userId is the user last asked about. */
+    private void updateStatusAfterFollow(String userId) {
+        if (askedUserId == null || !askedUserId.equals(userId)) {
+            return;
+        }
+        // A value that belongs to another user says nothing about this one.
+        Integer shown = userId.equals(shownUserId) ? followStatusLivaData.getValue() : null;
+        if (shown == null || shown == STATUS_NOT_FOLLOWED) {
+            showFollowStatus(userId, STATUS_FOLLOWED);
+        }
+        // Only the server knows whether the two now follow each other.
+        requestFollowStatus(userId);
+    }
+
+    private void showFollowStatus(String userId, Integer status) {
+        shownUserId = userId;
+        followStatusLivaData.setValue(status);
+    }
+
+    private void requestFollowStatus(final String userId) {
+        final int requestNo = ++lastRequestNo;
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         HttpApiManger.getInstance().request("/follow/getFollowStatus", params, new GeneralRequestCallBack<FollowStatusResponse>() {
             @Override
             public void onSuccess(FollowStatusResponse response) {
-                // A non-zero status or a failed request leaves the previous value unchanged.
-                if (response.getStatus() == 0) {
-                    followStatusLivaData.setValue(response.getFollowStatus());
+                // An answer overtaken by a later request, a non-zero status or a failed request
+                // leaves the previous value unchanged.
+                if (requestNo == lastRequestNo && response.getStatus() == 0) {
+                    showFollowStatus(userId, response.getFollowStatus());
                 }
             }
         });
